Job postings do not always arrive complete, and the hourly-worker list shows this badly. A posting without an age limit reads "null | 初中", one with an empty education value ends in a dangling separator, and blank tags can pass through as empty labels. A missing entry leaves its row showing whatever job was there before, and tapping it, or a position no longer in the list, crashes the screen. Rows should show only the values a posting has, hide text fields without one, keep a missing entry blank, and ignore taps that match no job.

The row binding in convert trusts the posting almost completely. It guards against three things: a null item, a null education value and a tags string that is exactly empty. Anything between those and a full posting goes straight into the views, and since the values come from a server response, partly filled postings are a normal input for this screen.

The age line shows the problem most plainly. The code tests only educationStr for null, then builds a template from ageLimit and educationStr. With ageLimit null and educationStr "初中", the template yields "null | 初中", which is what a job seeker reads. With ageLimit "18-45" and educationStr "", the null test does not catch the empty string and the row shows "18-45 | " with nothing after the bar. What I want is a join of whichever parts have content: the first input then gives "初中" and the second gives "18-45". When both are present the result is still "18-45 | 初中", and a null education value still leaves the age limit alone.

I could patch this with more branches in place, but two optional parts make four cases, and the existing if/else already reads heavily. Filtering the two values for blanks and joining the rest with the separator covers all four in one expression. It belongs in a small private function, so the binding code just says what goes where.

The tags have a similar hole. Apart from null, only a positionTags equal to "" skips the split. A value such as "日结, ,包住" splits into three entries, the middle one a single space, and that list goes on to Datachoose.removeNull. Going by its name, that function probably drops nulls and perhaps empty strings; whether it also catches whitespace still has to be checked, and I would rather not depend on it. Trimming each piece and dropping the empty ones first gives "日结" and "包住" whatever it does.

A null positionTags currently reaches Datachoose.removeNull as a null list, because the comparison with "" is false and the safe call returns null. Treating null like the empty string sends it down the emptyList() path that already exists for that case, as do " " and ",". I keep the call to Datachoose.removeNull for lists that do have entries, since the label view is already fed through it and replacing it would serve no purpose here.

For the plain texts, a null value probably just clears the TextView, so no wrong words appear. The view itself stays on screen, though, and if the layout gives it a background or an icon, as is likely for something like tv_state, the user sees decoration around nothing. I therefore hide a text view when its value is null or blank. One rule for state, age, company, location, type and both salaries is easier to hold in mind than a choice per field.

Hiding brings its own trap. Rows are recycled, so a view hidden for one posting has to become visible again for the next one that has a value. The helper sets the visibility on every bind, both ways, and uses setVisible, which the badge code in the same function already calls. If the item layout starts any of these text views hidden on purpose, a value would now reveal it; that should be checked against the layout, though it is improbable for fields that are bound on every row.

Recycling also explains the worst display fault. When itemBean is null, the safe call skips the entire body, so nothing on the row is touched and it keeps the texts and images of whichever job it last displayed. The user sees a duplicate of an unrelated posting. Filtering nulls out of the list before handing it over is the obvious alternative, but the list view probably appends pages and counts items by itself, and I do not want to change what it receives. Making the row's itemView invisible for a null item, and visible again otherwise, stays entirely inside the binding. The price is a blank gap where the entry sits, which is honest and harmless.

The click handler has the matching weakness. It indexes adapter.data directly and casts the result to a non-null ListBean. An index of -1, which a list view can report for a row that is being removed, throws an out-of-bounds exception, and so does a position past the end after a refresh has shortened the list. A null entry makes the cast fail. All of these end the activity over a tap that has no job to open.

Reading the entry with getOrNull and a safe cast, and returning when either gives null, covers the three cases together. A valid tap behaves as it does today: the same id under the same bundle key, opening the same JobDetailActivity. An invisible row should not receive touches in the first place, but the handler should not lean on that. I do not add a message for an ignored tap, because the user has nothing to act on.

Nothing changes for whoever opens this screen. A Java test launches HourlyWorkersActivity by its class, and that needs no new argument or setup. The new functions are private to the activity. The comments on the education value, on the tags and on the adapter's contents describe the old assumptions, so they have to be restated along with the code, and the overview at the top should mention how incomplete items are treated.

A test should bind rows with ageLimit null and educationStr "初中", with "18-45" and "", and with both values present, and compare the text of tv_age. It should bind a posting with a blank salary followed by a complete one on the same holder, to pin that the view reappears, and do the same with a null item followed by a real one. For tags, null, "", " , " and "日结, ,包住" cover the paths. Finally, calling onItemClick with -1, with a position equal to the list size and on a null entry should start no activity, while a valid position still should.

@@ -5,6 +5,9 @@
  * the list view calls back into the listener: more and refresh fire new getXSG requests, convert
  * binds one CommonListBean item to a row, and onItemClick passes the item's id to
  * JobDetailActivity.
+ *
+ * Postings may arrive incomplete: a text field without a value is hidden, a null item leaves its
+ * row blank, and a tap that matches no item is ignored.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
@@ -56,30 +59,26 @@
           }
 
           override fun convert(helper: BaseViewHolder, itemBean: CommonListBean.DataBean.ListBean?) {
+            // The list can hold a null entry. Its row is recycled and may still carry another
+            // job's content, so the whole row stays invisible until it gets a real item.
+            helper.itemView.visibility = if (itemBean == null) View.INVISIBLE else View.VISIBLE
             itemBean?.let { bean ->
               helper.let {
-                it.setText(R.id.tv_state, bean.activeTypeStr)
-                // A null education value leaves only the age limit, e.g. "18-45"; a value such as
-                // "初中" gives "18-45 | 初中".
-                if (bean.educationStr == null)
-                  it.setText(com.quadevan.shuzhihui.R.id.tv_age, bean.ageLimit)
+                setOptionalText(it, R.id.tv_state, bean.activeTypeStr)
+                setOptionalText(it, com.quadevan.shuzhihui.R.id.tv_age, joinRequirements(bean.ageLimit, bean.educationStr))
+
+                setOptionalText(it, com.quadevan.shuzhihui.R.id.tv_company, bean.enterpriseName)
+                ImageLoadUrlUtils.load(bean.logoImg, it.getView(com.quadevan.shuzhihui.R.id.iv_icon))
+                setOptionalText(it, com.quadevan.shuzhihui.R.id.tv_location, bean.positionArea)
+                setOptionalText(it, R.id.tv_type, bean.positionName)
+
+                // Without any usable tag the labels are cleared, because the row may still show
+                // those of another job.
+                val labels = splitPositionTags(bean.positionTags)
+                if (labels.isEmpty())
+                  it.getView<LabelListView>(com.quadevan.shuzhihui.R.id.ll_label_container).setLabels(emptyList())
                 else
-                  it.setText(com.quadevan.shuzhihui.R.id.tv_age, "${bean.ageLimit} | ${bean.educationStr}")
-
-                it.setText(com.quadevan.shuzhihui.R.id.tv_company, bean.enterpriseName)
-                ImageLoadUrlUtils.load(bean.logoImg, it.getView(com.quadevan.shuzhihui.R.id.iv_icon))
-                it.setText(com.quadevan.shuzhihui.R.id.tv_location, bean.positionArea)
-                it.setText(R.id.tv_type, bean.positionName)
-
-                // An empty tags string skips the split, which would return one empty entry; a
-                // value like "日结,包住" splits on commas into two labels, filtered by
-                // Datachoose.removeNull.
-                if (bean.positionTags == "")
-                  it.getView<LabelListView>(com.quadevan.shuzhihui.R.id.ll_label_container).setLabels(emptyList())
-                else {
-                  val data1 = bean.positionTags?.split(",")
-                  it.getView<LabelListView>(com.quadevan.shuzhihui.R.id.ll_label_container).setLabels(Datachoose.removeNull(data1))
-                }
+                  it.getView<LabelListView>(com.quadevan.shuzhihui.R.id.ll_label_container).setLabels(Datachoose.removeNull(labels))
                 // The badge view is recycled between rows, so it is hidden for level 0 and any
                 // unlisted level; levels 1 and 2 show it with separate images.
                 when (bean.rewardLevel) {
@@ -98,16 +97,17 @@
                     it.setVisible(R.id.iv_ishot, false)
                   }
                 }
-                it.setText(R.id.tv_salary_hour, bean.hourSalary)
-                it.setText(R.id.tv_salary_month, bean.salary)
+                setOptionalText(it, R.id.tv_salary_hour, bean.hourSalary)
+                setOptionalText(it, R.id.tv_salary_month, bean.salary)
               }
             }
           }
 
           override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-            // Assumes the adapter holds only ListBean items; the job id goes into the bundle under
-            // Constants.BUNDLE.jobId for JobDetailActivity.
-            val bean = adapter.data[i] as CommonListBean.DataBean.ListBean
+            // The position can lie outside the data, for instance when a refresh shortens the list
+            // under a tap, and the entry there can be null. Such a tap opens nothing. Otherwise the
+            // job id goes into the bundle under Constants.BUNDLE.jobId for JobDetailActivity.
+            val bean = adapter.data.getOrNull(i) as? CommonListBean.DataBean.ListBean ?: return
             val bundle = Bundle()
             bundle.putSerializable(Constants.BUNDLE.jobId, bean.id)
             startActivity(JobDetailActivity::class.java, bundle)
@@ -116,4 +116,35 @@
       }
     })
   }
+
+  /**
+   * Shows the text in the given view of a row, or hides the view when the text is null or blank.
+   * The visibility is set both ways because rows are recycled.
+   */
+  private fun setOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+    val hasText = !text.isNullOrBlank()
+    helper.setText(viewId, if (hasText) text else "")
+    helper.setVisible(viewId, hasText)
+  }
+
+  /**
+   * Joins age limit and education, e.g. "18-45 | 初中". A null or blank part is left out together
+   * with the separator, so the other part stands alone; without both the result is empty.
+   */
+  private fun joinRequirements(ageLimit: CharSequence?, education: CharSequence?): String {
+    return listOf(ageLimit, education)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" | ")
+  }
+
+  /**
+   * Splits a tags value like "日结,包住" on commas into trimmed labels. Blank entries are dropped,
+   * so a null or blank value gives an empty list.
+   */
+  private fun splitPositionTags(tags: String?): List<String> {
+    return tags.orEmpty()
+      .split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
 }
